On the skin data entry screen, requests from the presenter to show or hide the bottom notice have no effect, so the notice never follows the screen's state. Make it obey them: fade in briefly when it appears, disappear at once when hidden, and ignore repeated requests.

setBottomNoticeLabelVisibility overrides a contract method but its body is empty, so whatever value arrives is dropped. A presenter that asks for View.VISIBLE or View.GONE gets no error and no change on screen, and the notice stays in whatever state the layout gave it. The cause is simply that nothing connects the method to the notice view.

The smallest answer is a bare setVisibility call. I prefer a short fade when the notice appears, because a label popping in at the bottom of a form is easy to miss or looks like a glitch. Hiding stays immediate, since a notice that no longer applies should not linger. I put the logic in the holder, beside the code that already works on the views, and let the contract method delegate to it. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

The fade makes repeated and overlapping requests matter. If the requested value equals the current visibility, I return early, so a second View.VISIBLE during a fade neither restarts it nor makes the label flicker. If View.GONE arrives mid-fade, the animation is cancelled before the view is hidden. That may leave alpha at, say, 0.4, but the next appearance sets it to 0 first, so the leftover is harmless. Take a notice that is GONE and receives View.VISIBLE: today it remains GONE; afterwards it becomes VISIBLE at alpha 0 and animates to 1. With View.INVISIBLE on a visible notice, today nothing happens; afterwards it turns INVISIBLE straight away.

Any existing presenter call to this method starts to have a visible effect, which is the point, but the values it passes should be checked. The holder probably looks the container up along with its other views; it still has to be confirmed that this layout contains it, as a missing view would now fail on the first request. A test should pin down show, hide, hide during a fade followed by show, and a repeated show that leaves alpha alone.

@@ -183,7 +183,7 @@
 
     @Override
     public void setBottomNoticeLabelVisibility(int visibility) {
-
+        holder.changeNoticeVisibility(visibility);
     }
 
 
@@ -249,6 +249,23 @@
             vTitleBack.setOnClickListener(mPresenter);
         }
 
+        /**
+         * Fades the bottom notice in when it appears and hides it at once otherwise.
+         */
+        public void changeNoticeVisibility(int visibility) {
+            // A repeated request must not restart a fade that is still running.
+            if (visibility == vBottomNoticeContainer.getVisibility()) {
+                return;
+            }
+            vBottomNoticeContainer.animate().cancel();
+            if (visibility == View.VISIBLE) {
+                vBottomNoticeContainer.setAlpha(0f);
+                vBottomNoticeContainer.animate().alpha(1f)
+                        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+            vBottomNoticeContainer.setVisibility(visibility);
+        }
+
     }
 
 
